Copying part of an existing buffer into a new one goes wrong without warning when the requested element count is too large for an int. The count is silently cut down, so the caller can receive a buffer of a quite different length and lose data unnoticed. Such a request should be refused with an IllegalArgumentException naming the count, before any temporary stream is created. Counts that fit must behave as today.

The copying overload of create accepts count as a long, but every branch passes (int) count to the constructor it picks, and the final ObjectBuffer return does the same. A plain cast keeps only the low 32 bits, so a count outside the int range becomes some other number and nothing signals it. The comment in the byte branch even mentions the narrowing, yet the signature promises a long and the caller has no way to learn that the number was changed.

Two inputs show how bad this gets. With a count of 4294967297L, the cast yields 1, so today a byte copy asks StreamBuffer for a single element, and the caller probably gets back a tiny buffer that looks perfectly valid. With 3000000000L the cast yields -1294967296, and what happens then depends on the constructor, which probably fails with something that says nothing about the real cause. After the change both calls stop with an IllegalArgumentException whose message ends in the count the caller actually passed. A count of 1000 still reaches the constructor as 1000.

I want the narrowing done once, at the top of the method, with the result compared to the original long. One check then covers the five primitive branches and the object fallback alike, and no branch can drift from the others. Comparing the narrowed value with count also catches values below the int range, such as -4294967295L, which the cast turns into 1; a test against Integer.MAX_VALUE alone would let that through. Math.toIntExact would detect the same cases, but its ArithmeticException does not tell the caller which count was wrong. Changing the parameter to int would break callers that hold a long, and really supporting longer copies would need constructors that take a long length, which is a larger job outside this method.

Position matters too. Each branch creates its TempFileStream while building the constructor arguments, so checking first means a refused request leaves no stream behind. It also means an oversized count is reported ahead of a ClassCastException from a mismatched source, which seems right because the count is wrong whatever the source is. I leave negative counts that fit in an int alone: they go to the constructors exactly as they do now, and judging them is a separate question. The comment about narrowing in the byte branch has to change, and the class comment should mention the limit. PixelBuffer calls the overload that takes a default value, so it is not affected.

A test should request copies with counts of 4294967297L and -4294967295L for a primitive type and for an object type, and expect the IllegalArgumentException with the count in its message. Integer.MAX_VALUE + 1L is worth adding as the first refused value. A small ordinary copy should still give the same elements as before, so that the valid path is pinned down as well.

@@ -2,8 +2,9 @@
  * Creates a stream-backed buffer for an element type, giving each new buffer its own
  * TempFileStream. The buffer class is chosen from the type's primitive form as returned by
  * PrimitiveTypes.toPrimitive. One overload makes a buffer of count elements, and the other copies
- * count elements starting at index from an existing buffer. Types with no specialised branch,
- * double among them, go to ObjectBuffer, which gets its element accessor from AccessorFactory.
+ * count elements starting at index from an existing buffer, rejecting a count outside the int range
+ * before any TempFileStream is made. Types with no specialised branch, double among them, go to
+ * ObjectBuffer, which gets its element accessor from AccessorFactory.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.buffer;
 
@@ -40,24 +41,33 @@
         return new ObjectBuffer<>(dataType, count, (T) fill, new TempFileStream(), size, false);
     }
 
+    /**
+     * The copying constructors take an int length, so a count that does not fit in an int is
+     * refused with IllegalArgumentException instead of being cut down to a different length.
+     */
     public static <T> BufferBase create(Class<T> dataType, BufferBase<T> source, int index, long count, long size) {
+        int length = (int) count;
+        if (length != count) {
+            throw new IllegalArgumentException("Count of elements to copy does not fit in an int: " + count);
+        }
+
         Class clazz = PrimitiveTypes.toPrimitive(dataType);
         if (clazz.isPrimitive()) {
             if (clazz == byte.class) {
                 // Each branch casts source to the class matching the element type, so a source of
-                // another class fails with ClassCastException; count is narrowed to int.
-                return new StreamBuffer((ByteBuffer2) source, index, (int) count, new TempFileStream(), size);
+                // another class fails with ClassCastException.
+                return new StreamBuffer((ByteBuffer2) source, index, length, new TempFileStream(), size);
             } else if (clazz == short.class) {
-                return new ShortStreamArray((ConditionalOperand) source, index, (int) count, new TempFileStream(), size);
+                return new ShortStreamArray((ConditionalOperand) source, index, length, new TempFileStream(), size);
             } else if (clazz == int.class) {
-                return new PathOperation((Argb32Raster) source, index, (int) count, new TempFileStream(), size);
+                return new PathOperation((Argb32Raster) source, index, length, new TempFileStream(), size);
             } else if (clazz == long.class) {
-                return new LongStreamArray((Argb64Raster) source, index, (int) count, new TempFileStream(), size);
+                return new LongStreamArray((Argb64Raster) source, index, length, new TempFileStream(), size);
             } else if (clazz == float.class) {
-                return new FloatStreamArray((FloatStorage) source, index, (int) count, new TempFileStream(), size);
+                return new FloatStreamArray((FloatStorage) source, index, length, new TempFileStream(), size);
             }
         }
 
-        return new ObjectBuffer<>(dataType, source, index, (int) count, new TempFileStream(), size);
+        return new ObjectBuffer<>(dataType, source, index, length, new TempFileStream(), size);
     }
 }
